If the community or its topics fail to load when the main screen opens, the user sees a short error toast and nothing else. The pager stays empty and the drawer holds only the member's row, and nothing asks again until the screen is created anew. A brief network drop at start-up leaves the app's main screen useless.

The screen should recover without a restart. When the user comes back to it or opens the drawer while the topics are still missing, it should ask again. It must not send overlapping requests, and the drawer must never list a topic twice.

Today `initData` builds one chain. It fetches the community, stores it through `SessionManager::setCommunity`, fetches that community's topics, maps them to the list, and subscribes with `this::showTopics` and `this::showError`. That is the only place the topics are ever requested. On success `showTopics` sets a `DrawerPagerAdapter` on the view pager, wires the tab layout to it, and appends the topics to `drawerItems` after the member's header row. On failure `showError` shows a toast and that is the end of it.

So the whole main screen depends on one request made at creation time. If it fails, the view pager has no adapter, the tabs are empty and the drawer list holds just the header. `onResume` runs every time the user comes back from search, the profile or the writing screen. It refreshes the header, the tasks and the check-in status, but never touches the topics. The only way out is for the activity to be created again, which for a user usually means killing the app.

The fix I want is to make the topic request something the screen can repeat. The request moves out of `initData` into its own private method, and `initData` just calls it. The screen also needs to know two things. First, whether the topics have arrived: a `topics` field that stays null until `showTopics` fills it. Second, whether a request is already in flight: a `loadingTopics` flag. The method returns at once when the flag is set. Otherwise it sets the flag and runs the same chain as before, with the same community fetch, the same `doOnNext`, the same `flatMap` and `map`, and the same `ioToMain` composition. Both the success and the error callbacks clear the flag before handing over to `showTopics` or `showError`. The error path still shows the same toast with the same `ErrorUtils` message, so nothing changes in what a failure looks like. The only difference is that a failure no longer ends things.

The retry points come from what the screen already offers. `onResume` is the obvious one: returning from any other screen, or from the background after the network comes back, is the natural moment to try again. `onResume` checks `topics == null` and calls the load method. The other is the drawer. With no topics loaded, the drawer is where a user goes looking for them. So `setupToolbar` registers a second drawer listener next to the toggle, a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` does the same null check. That needs the `android.support.v4.widget.DrawerLayout` import. `binding.drawerLayout` already takes `addDrawerListener` and `isDrawerOpen(GravityCompat.START)`, so it is that class, and the support library is already in use here.

I considered retrying inside the Rx chain itself with a retry operator. I decided against it. It would hammer the server while the device is offline, it hides the failure from the user, and it needs a backoff policy that this screen has no business owning. Tying retries to things the user does is cheaper and easier to reason about. The toast still tells the user something went wrong, and the next natural action fixes it.

The in-flight guard matters because the triggers overlap. `initData` most probably runs during creation and `onResume` follows right after. With the guard, the resume finds `loadingTopics` true and does nothing, so a normal start still sends exactly one request. Without it, every start would send two. Likewise, resuming twice or opening the drawer while a retry is pending sends nothing extra.

`showTopics` becomes the one place that sets `topics`. It copies the list into a new `ArrayList` so the screen owns its data, and it builds the titles and the pager adapter from that copy. Before appending to `drawerItems`, it clears everything after the header with `drawerItems.subList(1, drawerItems.size()).clear()`. With the guard in place the topics should only be shown once. But the drawer list is shared mutable state, and appending blindly is exactly what would duplicate every topic if the method ever ran a second time. Clearing the tail keeps the invariant the field's comment states: the header row, then the topics. When the list holds only the header, the sublist is empty and the clear does nothing.

With `topics` held directly, `onItemSelected` no longer needs the `indexOf(item) - 1` trick with its comment about the header. It can ask `topics.indexOf(item)` for the page. The drawer only ever contains `Topic` rows after `showTopics` has set the field, so the field is non-null whenever that callback can fire. For topics A, B and C, tapping C gives index 3 in `drawerItems` minus 1, which is page 2 today, and `topics.indexOf(C)`, also 2, afterwards. The behaviour is identical, but it no longer depends on the layout of the drawer list.

A concrete run shows the difference. Suppose the community request fails at start-up. Today the user gets the toast, an empty pager and a drawer with only the member row. Going to search and back leaves it that way, because `onResume` only refreshes the header, the tasks and the status. Afterwards the same toast appears, `topics` stays null and `loadingTopics` goes back to false. When the user returns from search, `onResume` sees the null, the request goes out, and the pager and drawer fill in as on a good start. If the user opens the drawer instead, the same happens on `onDrawerOpened`.

There are a few edge cases. A community with zero topics leaves `topics` as an empty list, not null. That counts as loaded and is not retried forever, which is right: the server answered. A request that finishes while the drawer is open simply updates `drawerItems` and calls `notifyDataSetChanged`, just as the first load does today. Destroying the activity mid-request is no different from today, since the subscription handling is untouched. The header row is never removed, because the clear starts at index 1.

Callers of the class are unaffected. The router still refers to `MainActivity.class`, and the login test still only checks that this activity is the one started next. The only new names are private.

A test should pin down three things. First, with an API that fails the first topics call and succeeds the second, the pager has no adapter after creation, and after a pause and resume it has one whose count equals the topic count, while the drawer adapter holds one more item than that. Second, with a request held pending, resuming or opening the drawer again sends no second request. Third, after topics have loaded, further resumes send none at all, and selecting a topic in the drawer moves the pager to that topic's page.

@@ -1,6 +1,7 @@
 package com.prirara.tribe.android.module.main;
 
 import android.support.v4.view.GravityCompat;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +51,10 @@
   private final MultiTypeAdapter taskAdapter = new MultiTypeAdapter();
   private final DrawerHeaderAdapter headerAdapter = new DrawerHeaderAdapter(this);
   private ActionBarDrawerToggle toggle;
+  /** The community's topics, one page each; null until they have been loaded. */
+  private List<Topic> topics;
+  /** Whether a request for the topics is under way, so that it is not sent twice. */
+  private boolean loadingTopics;
 
   @Override
   protected int getLayoutId() {
@@ -60,6 +65,15 @@
   protected void setupToolbar() {
     toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, R.string.open_drawer, R.string.close_drawer);
     binding.drawerLayout.addDrawerListener(toggle);
+    binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+      @Override
+      public void onDrawerOpened(View drawerView) {
+        // An empty drawer is where a visitor looks for the topics that failed to load.
+        if (topics == null) {
+          loadTopics();
+        }
+      }
+    });
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     toggle.syncState();
   }
@@ -84,21 +98,43 @@
    */
   @Override
   protected void initData() {
+    loadTopics();
+  }
+
+  /**
+   * Asks for the community and then its topics, unless a request is already under way. A failure
+   * leaves the topics unset, so that the next resume or opening of the drawer asks again.
+   */
+  private void loadTopics() {
+    if (loadingTopics) {
+      return;
+    }
+    loadingTopics = true;
     MagicTribeApi api = ApiClient.getInstance().getApi();
     api.getCommunity(SessionManager.getCommunityId())
         .doOnNext(SessionManager::setCommunity)
         .flatMap(community -> api.getTopics(community.id))
         .map(topicList -> topicList.topics)
         .compose(RxSchedulers.<List<Topic>>ioToMain())
-        .subscribe(this::showTopics, this::showError);
-  }
-
-  /**
-   * The member, the tasks and the check-in may have changed on another screen.
+        .subscribe(list -> {
+          loadingTopics = false;
+          showTopics(list);
+        }, throwable -> {
+          loadingTopics = false;
+          showError(throwable);
+        });
+  }
+
+  /**
+   * The member, the tasks and the check-in may have changed on another screen, and topics that
+   * failed to load are asked for again.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    if (topics == null) {
+      loadTopics();
+    }
     drawerAdapter.notifyItemChanged(0);
     showTasks();
     String memberId = SessionManager.getMember().id;
@@ -124,14 +160,20 @@
     return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
   }
 
+  /**
+   * One page per topic, and the same topics in the drawer under the header. The drawer never adds
+   * to topics it already holds: they are replaced.
+   */
   private void showTopics(List<Topic> list) {
-    String[] titles = new String[list.size()];
+    topics = new ArrayList<>(list);
+    String[] titles = new String[topics.size()];
     for (int i = 0; i < titles.length; i++) {
-      titles[i] = list.get(i).name;
-    }
-    binding.viewPager.setAdapter(new DrawerPagerAdapter(getSupportFragmentManager(), titles, list));
+      titles[i] = topics.get(i).name;
+    }
+    binding.viewPager.setAdapter(new DrawerPagerAdapter(getSupportFragmentManager(), titles, topics));
     binding.tabLayout.setupWithViewPager(binding.viewPager);
-    drawerItems.addAll(list);
+    drawerItems.subList(1, drawerItems.size()).clear(); // the header stays
+    drawerItems.addAll(topics);
     drawerAdapter.notifyDataSetChanged();
   }
 
@@ -234,7 +276,8 @@
 
   @Override
   public void onItemSelected(Topic item) {
-    binding.viewPager.setCurrentItem(drawerItems.indexOf(item) - 1); // the pages leave out the header
+    // The drawer holds topics only once they have been shown, so they are set here.
+    binding.viewPager.setCurrentItem(topics.indexOf(item));
     binding.drawerLayout.closeDrawers();
   }
 
